Several message methods on the element writer describe their third string only as "name", although the reporter treats it as a profile, style, flow, region or master name. Make the contract say which one each expects, so callers cannot misread it. Existing calls must behave as they do now.

The methods writeText, writeStyle, writeField, writeObject and writeEnd in their four-argument form share one shape: the source, an elementName, a String called name, and a location. Nothing in the declarations separates one kind of name from another. The implementing FoErrorReporter is more definite: it takes profileName in writeText, styleName in writeStyle, flowName in writeField, regionName in writeObject and masterName in writeEnd. The fault is in the contract, which is vaguer than the code that fulfils it.

Since all these arguments are strings, the compiler is no help. Take writeEnd with "fo:example" and "body", where "body" is really a region name. Today that fits the declaration perfectly, because "body" is a name. With the parameter called masterName the call still compiles, but it visibly contradicts the declaration, and writeObject with its regionName is the evident place for it. For a correct call, such as writeField with "main" as the flow name, the same values reach the same method before and after.

I prefer naming the parameters to introducing separate types for each kind of name, which would break every caller and the implementer, and to renaming the methods, which would do the same. The three adjacent methods writeField, writeObject and writeEnd are the easiest to swap, so they also get a short comment each. For writeText and writeStyle the parameter name alone says enough.

I leave the second parameter as elementName. The reporter calls it page in writeObject and writeEnd, but whether that means something other than the element still has to be checked, and I do not want to state a guess in the contract. Java binds arguments by position, so the reporter's own parameter names need not match. The one thing to confirm is that nothing reads these parameter names reflectively. There is no new runtime behaviour for a test to pin down; compiling the reporter and the callers unchanged is the relevant check.

@@ -45,9 +45,9 @@
 
     void writeText(Object source, String elementName, String name, boolean flag, XmlLocation location);
 
-    void writeText(Object source, String elementName, String name, XmlLocation location);
+    void writeText(Object source, String elementName, String profileName, XmlLocation location);
 
-    void writeStyle(Object source, String elementName, String name, XmlLocation location);
+    void writeStyle(Object source, String elementName, String styleName, XmlLocation location);
 
     void write(Object source, XmlLocation location);
 
@@ -67,11 +67,20 @@
 
     void write(Object source, String elementName, String name, String value, XmlLocation location);
 
-    void writeField(Object source, String elementName, String name, XmlLocation location);
+    /**
+     * Expects a flow name as its third argument, not a region or master name.
+     */
+    void writeField(Object source, String elementName, String flowName, XmlLocation location);
 
-    void writeObject(Object source, String elementName, String name, XmlLocation location);
+    /**
+     * Expects a region name as its third argument, not a flow or master name.
+     */
+    void writeObject(Object source, String elementName, String regionName, XmlLocation location);
 
-    void writeEnd(Object source, String elementName, String name, XmlLocation location);
+    /**
+     * Expects a master name as its third argument, not a flow or region name.
+     */
+    void writeEnd(Object source, String elementName, String masterName, XmlLocation location);
 
     void writeOpen(Object source, String elementName, String name, XmlLocation location);
 
